The invoice screen is only checked with a single invoice in its list. A row menu that always opened the first invoice, or any one fixed invoice, would pass just as well as one that opens the invoice it belongs to. Please cover the case where two sales of different sizes are listed, and check that the menus of the two rows lead to different invoices, each with the net total of one of those sales. The check should not depend on the order of the list. The existing single-invoice check must stay as strict as it is.

The check that opens an invoice works on a list of exactly one: it calls `InvoicesFixture.listed(invoices, 1)`, presses `actionButton` in row 0, chooses `openInvoiceItem` in the dialog, and waits for `e2_nettotal` to contain 600. The header comment says the same of the whole class, that each test starts from one sale of three P1001. With one invoice there is nothing to confuse it with, so this proves that the menu opens an invoice but not that it opens the invoice of the row that was pressed.

That gap matters because a list screen can easily bind a menu to the wrong position, and a mistake like that costs something here: the user would read another customer's total. To see it, a test needs at least two invoices that can be told apart by something the opened screen shows. The net total is already the value the present check reads, so I use it again.

Three P1001 give 600, so the unit price works out at 200 and a sale of two should show 400. Those two figures cannot be mistaken for one another by a `contains` check. I keep the product the same and vary only the quantity, since P1001 is the item this class already sells. That a second `InvoicesFixture.sell` in the same test simply adds another invoice is probably so, but it is worth confirming on the first run.

I don't want the new case to claim which invoice sits in row 0. Nothing in these lines says whether the list runs newest first, and pinning that would make the test about sorting. Instead the opening step accepts either amount and returns the one it found, and the test requires the two answers to differ. Since only 600 and 400 are accepted, two different answers mean that both invoices were reached. The limit is that a menu that swapped the two rows exactly would still pass; catching that would need the row's own text, and these lines give no view to read it from.

Take a menu that always opens the invoice of three bottles. Under the present lines the only invoice is that one, the total contains 600, and the check passes. Under the new case, row 0 gives 600 and row 1 also gives 600, so `assertNotEquals` fails with the message that both rows opened the same invoice. With a correct menu the answers are 600 and 400 in one order or the other, and it passes.

The press, the dialog choice and the wait are needed for both cases, so I move them into one private helper, `openFromMenu`, which takes the row position and the amounts that are acceptable. Copying the steps would leave two versions of the same lookup to maintain. The single-invoice check passes only 600, so it is no looser than before: the wait still needs the view to be present and its text to contain that figure. The view is still looked up inside the wait, because it only appears after the menu item is chosen.

One trap is a leftover total. If row 1 were opened in the activity that already shows row 0's invoice, the wait could be satisfied at once by the old text, because either amount is accepted, and a correct app would then look broken. I therefore build a fresh `SalesInvoicesManageActivity` for each row and wait for both invoices to be listed in it before pressing. That costs one more screen start, which is a fair price for an answer that can only come from the row just pressed.

The header comment has to change too, since it speaks of one sale per test and of one test plus the other two. It should say that one test adds a second sale and what that test is for. The reprint tests keep their single sale: a receipt check of the same kind would depend on how totals are printed on paper, which I would have to establish first, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice and sales-report screens, signed in as the admin. Each test
- * starts from one sale of three P1001 made through InvoicesFixture.sell. One test opens the
- * invoice from its row menu and shares its PDF. The other two open the sales report the way its
+ * starts from a sale of three P1001 made through InvoicesFixture.sell. One test opens the
+ * invoice from its row menu and shares its PDF. Another adds a sale of two P1001 and checks that
+ * the two row menus open different invoices. The other two open the sales report the way its
  * reports tile does and pair a Bluetooth printer with InvoicesFixture.pairedPrinter. They then
  * reprint the sale, once with the server reachable and once with it unreachable, where the printer
  * connection must be released.
@@ -23,6 +24,7 @@
 import com.daldevex.storeharmony.stocker.profile.Screens;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +58,49 @@
         SalesInvoicesManageActivity invoices = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
         RecyclerView list = InvoicesFixture.listed(invoices, 1);
 
-        Screens.press(Screens.row(list, 0).findViewById(R.id.actionButton));
-        // The dialog that actionButton raised offers openInvoiceItem, which shows the invoice in
-        // this same activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openInvoiceItem).performClick();
-        TextView[] net = new TextView[1];
-        // The net total view is looked up inside the wait because it only appears after the menu
-        // item is chosen. The one-element array lets the lambda keep the view it found.
-        StandIn.await(() -> (net[0] = invoices.findViewById(R.id.e2_nettotal)) != null && net[0].getText().toString().contains("600"));
+        openFromMenu(invoices, list, 0, "600");
 
         // actionButton2 shares the invoice as a PDF, which assertSharedPdf checks by its file's
         // first bytes.
         Screens.press(Screens.row(list, 0).findViewById(R.id.actionButton2));
         InvoicesFixture.assertSharedPdf(invoices);
+    }
+
+    /** With two invoices listed, the row menus do not both open the same one. */
+    @Test
+    public void eachRowMenuOpensADifferentInvoice() {
+        InvoicesFixture.sell("P1001", 3);
+        InvoicesFixture.sell("P1001", 2);
+        String[] opened = new String[2];
+        for (int position = 0; position < opened.length; position++) {
+            // A fresh screen for each row, so that no total is left over from the other invoice.
+            SalesInvoicesManageActivity invoices = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
+            RecyclerView list = InvoicesFixture.listed(invoices, 2);
+            opened[position] = openFromMenu(invoices, list, position, "600", "400");
+        }
+        // Either order of the list will do, as long as both invoices were reached.
+        Assert.assertNotEquals("Both rows opened the same invoice", opened[0], opened[1]);
+    }
+
+    /** Opens the invoice in a row from its menu and returns which of the amounts its net total shows. */
+    private static String openFromMenu(SalesInvoicesManageActivity invoices, RecyclerView list, int position, String... amounts) {
+        Screens.press(Screens.row(list, position).findViewById(R.id.actionButton));
+        // The dialog that actionButton raised offers openInvoiceItem, which shows the invoice in
+        // this same activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.openInvoiceItem).performClick();
+        String[] shown = new String[1];
+        // The net total view is looked up inside the wait because it only appears after the menu
+        // item is chosen. The one-element array lets the lambda keep the amount it found.
+        StandIn.await(() -> {
+            TextView net = invoices.findViewById(R.id.e2_nettotal);
+            for (String amount : amounts) {
+                if (net != null && net.getText().toString().contains(amount)) {
+                    shown[0] = amount;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /** The reports tile "salesreport", as SalesReportsHomeFragment opens it. */
